LongRangeValidator cannot be told that a field is required. An empty input is never rejected on its own: it is range-checked with whatever the parameters return as a long for a blank field. So a blank entry can pass whenever that fallback number happens to sit inside the range. Forms that need a number have no way to say "blank is not acceptable" with this validator.

I want an opt-in way to build a range validator that treats empty input as invalid. Callers should also be able to ask a validator which behaviour it has. Every existing validator, including the shared constants, must behave exactly as today.

Today `isValid` reads the raw string and the parsed long for the key. It then range-checks the long in two cases: when the string is empty, or when the string reads back exactly as `String.valueOf(value)`. The comment above that check states the empty case plainly: an empty string is range-checked with whatever `getLong` returns for it. Whether a blank field passes therefore depends on what `UIParameters.getLong` yields for a blank value. That is probably some default number, and it has nothing to do with what the user meant. There is no setting on the validator that changes this.

For monitor thresholds this leniency is probably intended. The IIS and WebSphere monitoring data map several keys to `MONITOR_LONG_VALIDATOR`. Those forms most likely rely on blank fields getting through as long as the fallback lands at or above -1. So the current behaviour has to remain the default. The new behaviour can only be something a caller asks for explicitly.

I will add a `boolean allowEmpty` field that starts as `true`, so the private no-argument constructor keeps today's behaviour. I will also add a second public constructor, `LongRangeValidator(long min, long max, boolean allowEmpty)`. The existing two-argument constructor will delegate to it with `true`. The three static constants use the two-argument form, so they keep accepting empty input as before. The "no check that min <= max" comment moves into the three-argument constructor, because that is where the assignments will live.

One alternative is to override `longMeetsCondition` in a subclass. That does not work, because that method only ever sees the long and cannot tell a blank entry from a typed value. Another option is a separate "required" validator chained in front of this one. That would spread one field's rules over two objects. The empty/non-empty split already happens inside `isValid`, so that is the natural place for the switch.

Inside `isValid` I will split the single combined condition into two branches. When the string is empty, the result is `allowEmpty && longMeetsCondition(value)`. When it is not empty, the round-trip check against `String.valueOf(value)` still decides whether the range check runs at all. The non-empty path does not change: "007" still fails the read-back and stays invalid, and "50" is still just range-checked. The comment about empty strings moves into the empty branch and mentions the new exception. The Javadoc on `isValid` also needs a sentence saying that empty input is accepted only when the validator allows it. Otherwise it would still promise that any empty string is range-checked.

Callers that build validators from configuration, or that render hints such as a "required" marker, may want to know which mode a validator is in. So I will add a small getter, `isEmptyAllowed()`, next to `longMeetsCondition`. The field stays private like `min` and `max`.

Here are some example values. With `new LongRangeValidator(1, 100)` and an empty input, the current code returns `longMeetsCondition(getLong(key))`, and the new code returns the same, because `allowEmpty` is `true`. With `new LongRangeValidator(1, 100, false)` and an empty input, the new code returns `false` regardless of what `getLong` gives. With that same validator, an input of "50" still returns `true`, "0" returns `false` because 0 < 1, and "007" returns `false` because `String.valueOf(7)` is "7", not "007". With `MONITOR_LONG_VALIDATOR`, "-1" stays valid and "-2" stays invalid, since both bounds remain inclusive.

A test should pin down four things. First, the two-argument constructor and every static constant report `isEmptyAllowed()` as `true` and treat an empty input exactly as before. Second, a validator built with `false` rejects an empty input even when the fallback value lies in range. Third, that same validator accepts in-range numbers and rejects out-of-range ones and non-canonical strings. Fourth, a validator with `min` greater than `max` still fails everything, whichever way `allowEmpty` is set. The existing `string.equals("")` call assumes `getString` never returns null. I will keep that assumption rather than add a null guard here.

@@ -11,6 +11,8 @@
    // private long range's
    private long min = Long.MIN_VALUE;
    private long max = Long.MAX_VALUE;
+   // whether an empty input is range-checked (true) or rejected outright (false)
+   private boolean allowEmpty = true;
    
    /**
     * Positive long range.
@@ -39,23 +41,42 @@
     * @param max The highest acceptable long value.
     */
    public LongRangeValidator(long min, long max) {
+      this(min, max, true);
+   }
+
+   /**
+    * The class constructor with control over empty input.
+    * 
+    * @param min The lowest acceptable long value.
+    * @param max The highest acceptable long value.
+    * @param allowEmpty If true, an empty input is range-checked with the value
+    *                   {@link UIParameters#getLong(java.lang.String) request.getLong(key)}
+    *                   returns for it; if false, an empty input is always invalid.
+    */
+   public LongRangeValidator(long min, long max, boolean allowEmpty) {
       // No check that min <= max. If min is greater than max, every input fails.
       this.min = min;
       this.max = max;
+      this.allowEmpty = allowEmpty;
    }
    
    /**
     * Determines if {@link UIParameters#getString(java.lang.String) request.getString(key)}
     * is empty or equal to {@link UIParameters#getLong(java.lang.String) request.getLong(key)} and
     * this value is &gt;= {@link #min} and &lt;= {@link #max}.
+    * An empty value is only accepted if this validator allows empty input
+    * (see {@link #isEmptyAllowed()}).
     */
    public boolean isValid(String key, UIParameters parameters) {
       boolean isValid = false;
       String string = parameters.getString(key);
-      // The raw string must read back exactly as the parsed long, so "007" fails. An empty string
-      // is range-checked with whatever getLong returns for it.
+      // The raw string must read back exactly as the parsed long, so "007" fails.
       long value = parameters.getLong(key);
-      if (string.equals("") || String.valueOf(value).equals(string)) {
+      if (string.equals("")) {
+         // An empty string is range-checked with whatever getLong returns for it, unless
+         // this validator rejects empty input.
+         isValid = allowEmpty && longMeetsCondition(value);
+      } else if (String.valueOf(value).equals(string)) {
          isValid = longMeetsCondition(value);
       }
       return isValid;
@@ -73,4 +94,13 @@
       // Both bounds are inclusive. For example, MONITOR_LONG_VALIDATOR accepts -1 and rejects -2.
       return ( (input >= min) && (input <= max) ); 
    }
+
+   /**
+    * Determines whether an empty input may pass this validator.
+    * 
+    * @return true if an empty input is range-checked; false if it is always rejected.
+    */
+   public boolean isEmptyAllowed() {
+      return allowEmpty;
+   }
 }
